The face-stretch and stroke test only half checks what its own doc comment promises. A rightward stretch is shown to hold while the finger does and to snap back on release. The leftward stretch is only shown to start, so it could let go early and still pass. Nothing checks that one stroke down the head plays once rather than looping. After the rubbing stops, the test only checks that the stroke ends, not that it ends without looping again. All of this sits in one long method, so a failure early hides every later gesture. Each gesture should be checked on its own, and each should be checked fully.

Today the whole behaviour is one test method. It starts a game, drags the head rightwards, and waits for a frame matching gingerFaceStretch…_0002.jpg. It checks that the frame stays put for 1000 ms, releases, and waits for a different frame with the same prefix. Then it drags leftwards, strokes the head, and finally rubs the body. The rightward drag is covered well. The leftward drag only waits until the animation starts with gingerFaceStretch and differs from the rightward one, then lifts at once. The old comment explains why: a finger lifted before the stretch has started stops it unseen. So the leftward case never shows that the stretch reaches its held frame, holds, or snaps back.

The stroke cases have a matching gap. The head stroke waits for gingerSwipeD to be drawn and then for it to stop. A single stroke that wrongly looped from frame 28 back to 2 before finishing would still pass, as long as it ended within 15000 ms. The body rub checks that a loop does happen while rubbing. After the finger lifts, though, it only checks that the animation ends. The comment says the stroke loops "only while the rubbing goes on", and the second half of that is never pinned down.

For the leftward drag I mirror the rightward checks. I wait for a frame matching the same _0002.jpg pattern whose animation is not the rightward one. I remember it, run for 1000 ms, and assert the frame is unchanged. Then I release and wait for a different frame sharing everything but the last eight characters, just as the rightward case does. The finger now lifts only after frame 0002 shows, so the unseen-stop concern no longer applies. The comment changes to say the face holds on that side too and snaps back. This wait is stricter than the old "animation starts with gingerFaceStretch" wait, so no check gets looser.

For the loop checks, the body-rub loop already has the frame-tracking logic inline. It parses the trailing number from Player.frame() and flags a loop when the last frame was 28 or more and the current one is 2 or 3. I lift that rule into a small private helper. It idles until gingerSwipeD is no longer the animation, tracks frames while it plays, and asserts that the stroke ended. It returns whether a loop happened. The head stroke then asserts through the helper that it did not loop, and so does the end of the rubbing. Both keep the "it ends" check, since the helper asserts the stroke ends within its timeout. The rub loop itself stays inline, because it must keep sending moves between polls and stop as soon as a loop shows. A plain "watch until the end" helper cannot do that.

I also split the one method into three: the stretch, the single head stroke, and the body rub. Each starts its own game with Player.startGame(). Under the Robolectric runner each test method probably gets a fresh environment, so starting the game three times should be harmless. In exchange, a failing stretch no longer hides the stroke checks. The rub test used to follow a finished head stroke. It now starts from idle, which still matches the doc comment, where rubbing the body strokes him by itself. assertFalse needs a new static import.

Take a head stroke whose frames run 2, 3, …, 28 and then leave gingerSwipeD. Under the present lines this passes, and under the new lines lastFrame reaches 28, no 2 or 3 follows, so the helper returns false and the assertFalse passes. Now take a buggy build that shows 28 and then 2 before ending. The present lines still pass it, because the animation ends eventually. The new helper sees lastFrame 28 followed by frame 2 and returns true, and the test fails with "a single stroke does not loop".

After the rub, the finger lifts right after a loop is seen, at frame 2 or 3. The helper starts with lastFrame 0, so that earlier loop is not counted again. Only a second wrap after release would count. One edge remains: if the animation has already changed when the helper first polls, it returns false at once. That is correct, because no loop can have happened while it watched.

What the tests now pin down is this. The stretch holds and snaps back on both sides, and the two sides use different animations. A single stroke plays once. Rubbing loops the stroke, and lifting the finger lets it run out without wrapping again.

@@ -1,6 +1,7 @@
 package com.ixtenix.talkingginger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +19,7 @@
 public class FaceStretchAndSwipeTest {
 
 	@Test
-	public void dragOnTheHeadStretchesTheFaceAndRubbingTheBodyStrokesGinger() throws Exception {
+	public void dragOnTheHeadStretchesTheFaceToTheSideOfTheDrag() throws Exception {
 		Player player = Player.startGame();
 
 		player.down(player.at(TouchZones.HEAD));
@@ -32,21 +33,35 @@
 				&& Player.frame().startsWith(held.substring(0, held.length() - 8))));
 		assertTrue(StartGameTest.idleUntil(10000, () -> !Player.animation().startsWith("gingerFaceStretch")));
 
-		// dragged the other way, the face stretches to the other side; the finger lifts once it does, as
-		// a finger lifted before the stretch has started stops it unseen
+		// dragged the other way, the face stretches to the other side, holds there while the finger does
+		// and snaps back once it lifts
 		String rightwards = held.split("/")[1];
 		player.down(player.at(TouchZones.HEAD));
 		player.move(player.at(TouchZones.HEAD, 0.35f, 0.5f));
 		player.move(player.at(TouchZones.HEAD, 0.15f, 0.5f));
-		assertTrue(StartGameTest.idleUntil(10000, () -> Player.animation().startsWith("gingerFaceStretch")
+		assertTrue(StartGameTest.idleUntil(10000, () -> Player.frame().matches(".*/gingerFaceStretch\\w+_0002\\.jpg")
 				&& !Player.animation().equals(rightwards)));
+		String heldLeft = Player.frame();
+		Player.runFor(1000);
+		assertEquals("the other stretch holds while the finger does", heldLeft, Player.frame());
 		player.up(player.at(TouchZones.HEAD, 0.15f, 0.5f));
+		assertTrue("released, the face snaps back", StartGameTest.idleUntil(10000, () -> !Player.frame().equals(heldLeft)
+				&& Player.frame().startsWith(heldLeft.substring(0, heldLeft.length() - 8))));
 		assertTrue(StartGameTest.idleUntil(10000, () -> !Player.animation().startsWith("gingerFaceStretch")));
+	}
 
-		// a stroke down the head strokes him
+	@Test
+	public void aStrokeDownTheHeadStrokesGingerOnce() throws Exception {
+		Player player = Player.startGame();
+
 		player.stroke(player.at(TouchZones.HEAD, 0.5f, 0.3f), player.at(TouchZones.HEAD, 0.5f, 0.6f));
 		assertTrue(Player.draws("gingerSwipeD", 10000));
-		assertTrue(StartGameTest.idleUntil(15000, () -> !Player.animation().equals("gingerSwipeD")));
+		assertFalse("a single stroke does not loop", loopsBeforeEnding(15000));
+	}
+
+	@Test
+	public void rubbingTheBodyKeepsTheStrokeGoing() throws Exception {
+		Player player = Player.startGame();
 
 		// the stroke loops back (past frame 28 to 2) only while the rubbing goes on
 		player.down(player.at(TouchZones.BODY, 0.2f, 0.5f));
@@ -65,6 +80,23 @@
 		}
 		player.up(player.at(TouchZones.BODY, 0.2f, 0.5f));
 		assertTrue("rubbing keeps the stroke going", looped[0]);
-		assertTrue("it ends once the rubbing stops", StartGameTest.idleUntil(15000, () -> !Player.animation().equals("gingerSwipeD")));
+		assertFalse("it ends once the rubbing stops, without looping again", loopsBeforeEnding(15000));
+	}
+
+	/** Watches gingerSwipeD until it ends, telling whether it looped back past frame 28 to 2 meanwhile. */
+	private static boolean loopsBeforeEnding(int timeout) throws Exception {
+		boolean[] looped = new boolean[1];
+		int[] lastFrame = {0};
+		boolean ended = StartGameTest.idleUntil(timeout, () -> {
+			if (!Player.animation().equals("gingerSwipeD")) {
+				return true;
+			}
+			int frame = Integer.parseInt(Player.frame().replaceAll(".*_(\\d+)\\.jpg", "$1"));
+			looped[0] |= lastFrame[0] >= 28 && (frame == 2 || frame == 3);
+			lastFrame[0] = frame;
+			return false;
+		});
+		assertTrue("the stroke ends", ended);
+		return looped[0];
 	}
 }
